The three data-group tabulate methods (scenario, test case and action) each carry their own copy of the loop that fetches every data group's messages and attaches them. They also each declare a leftover local for the message list. Any change to how messages are attached has to be made three times, and the copies can drift apart. The loop should live in one place, with each method's results, ordering and errors unchanged.

Today tabulateScenarioDataGroups, tabulateTestCaseDataGroups and tabulateActionDataGroups work in the same order. Each gets the current session, hands this.session to its own result-level DAO and to messageResultsDao, and asks that DAO for the data group beans. It then loops over the beans, calling messageResultsDao.retrieveMessageResults with each bean's getId and passing the answer to setMessagesList, and finally commits. Only the DAO that picks the data groups and the error key in the catch differ. The loop body is word for word the same in all three. Each method also declares messageResultsViewBeanList with a null start, and that local exists only to carry one loop iteration's result into the next line.

I will move the loop into one private method that takes the list of DataGroupResultsViewBean and attaches each bean's messages. Each of the three methods will call it where the loop now stands, after the format call and before commit. The local declaration goes away because nothing else uses it. I am not moving the messageResultsDao.setSession call into the helper. It would fit there, but today the session is set before the data groups are queried, and I want that order kept exactly. tabulateDataGroupResults also stays as it is. It attaches messages to a single bean using the incoming dataGroupResultsRef rather than getId, so folding it into a list helper would change which reference gets queried.

Behaviour should not change. The helper runs inside each caller's try block, so a HibernateException from retrieveMessageResults still reaches the same catch, rolls back, and is rethrown with that method's own key: CMR0012E, CMR0013E or CMR0014E. An empty list from the format call still commits without any message query. A null list fails in the for statement both before and after, since the loop itself is unchanged. The helper needs messageResultsDao to already hold the current session. I will say so in its comment, because all three callers set it just before the format call. The comment in the scenario method about one query per data group moves to the helper, where it stays true for all three callers.

As an example, suppose formatTestCaseResults returns two beans with ids 4 and 7. At present the inline loop calls retrieveMessageResults(4) and then retrieveMessageResults(7), sets each list on its bean, commits, and returns both beans. With the helper the calls, their order, the attached lists and the returned list are identical. If formatActionResults returns an empty list, both versions issue no message query and return the empty list after commit.

A test for each of the three methods should mock the format DAO to return beans with known ids. It should check that retrieveMessageResults is called once per id in list order and that every bean carries the list returned for its own id. It should also check that a HibernateException thrown from the message DAO leads to rollback and to a FrameworkErrorException with the same key as before.

@@ -121,7 +121,6 @@
 	@Override
 	public List<DataGroupResultsViewBean> tabulateScenarioDataGroups(final Integer scenarioResultsRef) {
 		List<DataGroupResultsViewBean> dataGroupResultsViewBeans = null;
-		List<MessageResultsViewBean> messageResultsViewBeanList = null;
 		try {
 			getCurrentSession();
 			this.scenarioResultsDao.setSession(this.session);
@@ -129,12 +128,7 @@
 			// one transaction.
 			this.messageResultsDao.setSession(this.session);
 			dataGroupResultsViewBeans = this.scenarioResultsDao.formatScenarioResults(scenarioResultsRef);
-			// Runs one message query per data group, each by that bean's id; an empty list commits
-			// without any message query.
-			for (DataGroupResultsViewBean dataGroupResultsViewBean : dataGroupResultsViewBeans) {
-				messageResultsViewBeanList = this.messageResultsDao.retrieveMessageResults(dataGroupResultsViewBean.getId());
-				dataGroupResultsViewBean.setMessagesList(messageResultsViewBeanList);
-			}
+			attachMessages(dataGroupResultsViewBeans);
 			commit();
 		} catch (HibernateException hex) {
 			rollback();
@@ -162,7 +156,6 @@
 	@Override
 	public List<DataGroupResultsViewBean> tabulateTestCaseDataGroups(final Integer testCaseResultsRef) {
 		List<DataGroupResultsViewBean> dataGroupResultsViewBeans = null;
-		List<MessageResultsViewBean> messageResultsViewBeanList = null;
 		try {
 			getCurrentSession();
 			this.testCaseResultsDao.setSession(this.session);
@@ -170,10 +163,7 @@
 			// Same shape as tabulateScenarioDataGroups, with the test case DAO choosing the data
 			// groups.
 			dataGroupResultsViewBeans = this.testCaseResultsDao.formatTestCaseResults(testCaseResultsRef);
-			for (DataGroupResultsViewBean dataGroupResultsViewBean : dataGroupResultsViewBeans) {
-				messageResultsViewBeanList = this.messageResultsDao.retrieveMessageResults(dataGroupResultsViewBean.getId());
-				dataGroupResultsViewBean.setMessagesList(messageResultsViewBeanList);
-			}
+			attachMessages(dataGroupResultsViewBeans);
 			commit();
 		} catch (HibernateException hex) {
 			rollback();
@@ -200,17 +190,13 @@
 	@Override
 	public List<DataGroupResultsViewBean> tabulateActionDataGroups(final Integer actionResultsRef) {
 		List<DataGroupResultsViewBean> dataGroupResultsViewBeans = null;
-		List<MessageResultsViewBean> messageResultsViewBeanList = null;
 		try {
 			getCurrentSession();
 			this.actionResultsDao.setSession(this.session);
 			this.messageResultsDao.setSession(this.session);
 			// Same shape as the scenario version, with the data groups chosen by the action DAO.
 			dataGroupResultsViewBeans = this.actionResultsDao.formatActionResults(actionResultsRef);
-			for (DataGroupResultsViewBean dataGroupResultsViewBean : dataGroupResultsViewBeans) {
-				messageResultsViewBeanList = this.messageResultsDao.retrieveMessageResults(dataGroupResultsViewBean.getId());
-				dataGroupResultsViewBean.setMessagesList(messageResultsViewBeanList);
-			}
+			attachMessages(dataGroupResultsViewBeans);
 			commit();
 		} catch (HibernateException hex) {
 			rollback();
@@ -239,6 +225,18 @@
 		return dataGroupResultsViewBean;
 	}
 
+	/**
+	 * Runs one message query per data group, each by that bean's id, and sets the result as that
+	 * bean's messages list; an empty list runs no message query. The caller must already have given
+	 * messageResultsDao the current session, and any HibernateException reaches the caller's catch.
+	 */
+	private void attachMessages(final List<DataGroupResultsViewBean> dataGroupResultsViewBeans) {
+		for (DataGroupResultsViewBean dataGroupResultsViewBean : dataGroupResultsViewBeans) {
+			List<MessageResultsViewBean> messageResultsViewBeanList = this.messageResultsDao.retrieveMessageResults(dataGroupResultsViewBean.getId());
+			dataGroupResultsViewBean.setMessagesList(messageResultsViewBeanList);
+		}
+	}
+
 	@Override
 	public void setMessageResultsDao(final MessageResultsDao messageResultsDao) {
 		this.messageResultsDao = messageResultsDao;
